The compact horizontal list of packages always shows at most four entries, because the limit is fixed inside the adapter. A screen that wants a shorter strip, a longer one, or every package has no way to ask for it without a copy of the adapter. Callers should be able to change or lift the limit, while screens that set nothing keep seeing four entries.

Today `getItemCount` declares a local `maxNum` of 4 and returns `Math.min(mList.size(),maxNum)`. Everything else in the adapter follows from that number. `onBindViewHolder` only ever gets positions below the count, so only the first four beans are read, and the header comment promises at most four entries. The cap is a layout choice made for one screen, but it is buried in a method body. Any other use of the compact item layout is stuck with four.

I want the cap to become per-adapter state with a public setter. The default stays 4, so the fragment that builds the adapter with its activity and list, registers a click listener and later calls `setData` gets exactly what it gets today without any change. I could instead add a constructor parameter. That would force a decision at every construction site, or need a second constructor, and the cap could not be changed after the adapter is attached. A setter that calls `notifyDataSetChanged` fits the existing `setData` and `setOnItemClickListener` style and lets a screen adjust the strip later, for example when it expands.

Non-positive values need a meaning. A cap of zero that hides everything is rarely what anyone wants, because hiding the list is a view concern. So I treat zero or less as "no cap": `getItemCount` returns `mList.size()` in that case and `Math.min(mList.size(), maxItemCount)` otherwise. The cap lives apart from the list, so `setData` does not reset it. A screen that lifts the cap keeps that choice across reloads. Binding needs no logic change, because positions still come from `getItemCount`. The click listener still reports the adapter position, which always indexes into `mList`.

Three comments become false as written. The file header says at most the first four entries are shown. The note in `onBindViewHolder` says only the first four entries are ever read. The comment in `getItemCount` describes a fixed cap. I reword each of them to describe the default and the configurable cap, and I keep the worked counts for the default case.

For examples, take a list of six beans. Today the count is 4 no matter what the caller wants. With the new code the count is 4 by default, 6 after `setMaxItemCount(6)` or `setMaxItemCount(0)`, and 2 after `setMaxItemCount(2)`. With two beans and a cap of 6, the count is 2, both now and after the change. An empty list gives 0 under any cap. A test should pin down that the default still yields 4 for six entries, that a cap above the list size yields the list size, that zero and negative caps yield the full size, and that changing the cap and then calling `setData` keeps the new cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the same package entries as the vertical list, but with only icon and name in a compact
- * item layout. At most the first four entries are shown. Row taps report the adapter position to a
+ * item layout. By default at most the first four entries are shown; the cap can be changed or
+ * lifted by the caller. Row taps report the adapter position to a
  * single listener.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
@@ -48,6 +49,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of rows shown at most. Zero or less shows every entry of the list.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_horizontal_intelligent, parent, false);
@@ -56,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // position is always below getItemCount, so only the first four entries are ever read.
+        // position is always below getItemCount, so only the first maxItemCount entries (all of them
+        // when uncapped) are ever read.
         MineIntelligentBean bean = mList.get(position);
         if(bean != null){
             Glide.with(mContext).load(bean.getVas_pkg_icon()).into(holder.nameIv);
@@ -76,9 +89,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count. Six entries show 4, two show 2, and an empty list shows none.
-        int maxNum = 4;
-        return Math.min(mList.size(),maxNum);
+        // Caps the row count at maxItemCount (4 unless changed). With the default, six entries show 4,
+        // two show 2, and an empty list shows none. A cap of zero or less shows every entry.
+        if(maxItemCount <= 0){
+            return mList.size();
+        }
+        return Math.min(mList.size(),maxItemCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
